The search bar class serves both the tasks screen and the items screen, but the choice between them is worked out again from the raw search origin wherever it matters. The set-up method also configures three unrelated views in one long body, and the search method interleaves two searches that have different rules for an empty value. This makes it easy to alter one kind of search by accident while working on the other. Please simplify the class so the choice is made once and each step reads on its own. Hints, icons, searches, readers and everything callers use must behave exactly as today.

The class answers one question over and over: is this bar searching items or tasks? It keeps the raw whereTheSearchComesFrom integer and compares it with SEARCH_ITEMS when it picks the hint, when it runs a search and when it picks the additional search type from the mobile parameters. The three comparisons are identical, and nothing ties them together except that everyone has to write them the same way.

The integer itself is never used for anything else in these places. Each of them only wants a yes or no, so holding the number and reinterpreting it later gains nothing. I want the constructor to settle the question once and keep the answer as a final boolean, searchingItems. The hint, the search and the type lookup then read that field directly, without knowing how the origin is encoded.

The constructor has to keep its signature. The items activity passes SEARCH_ITEMS with its section fragment, and the tasks activity passes SEARCH_TASKS with null for the fragment. Both public constants therefore stay, and so does the int parameter. Turning the parameter into a boolean would look tidier inside the class, but it would break both of those calls for no benefit to them.

One detail of the comparison matters. Today anything other than SEARCH_ITEMS falls into the tasks branch, not just SEARCH_TASKS. Computing searchingItems as whereTheSearchComesFrom == SEARCH_ITEMS keeps precisely that rule. Comparing against SEARCH_TASKS and negating would agree for the two named values but would send any other number to the items side, so I keep the original direction of the test.

The second problem is doConfiguration. It finds the value field and sets its hint and key listener, then binds the clear button, then decides whether the reader button exists at all. These steps share no local variables. The only thing that passes between them is the valueView field, which the first step assigns. I split them into configureValueView, configureClearButton and configureReaderButton, and leave doConfiguration as a list of the three calls.

The order of those calls follows the present order of the statements: value field, clear button, reader button. The clear listener calls setValue only when the user taps it, so it does not depend on the order, but I see no reason to shuffle the set-up. The doc comment above doConfiguration describes the binding as a whole and remains true, since the method still does all of it through its helpers.

With its own method, the reader button no longer needs an else around most of its work. When the type is ADDITIONAL_SEARCH_NONE it hides the button and returns; otherwise it shows the button, sets the icon and attaches the listener one level shallower. For type 4, which is the NFC one, the present lines give a visible button with icon_nfc_gray, and so do the new ones. For type 1 both give icon_barcode_gray, and for 0 both give a hidden button with no listener.

In doSearch the two branches share almost nothing. The items branch refuses an empty value, builds an ItemQuery, stores its keywords in TaskExecutionManager and runs ActionSearchItemsMD. The tasks branch accepts an empty value, uses it to decide about the progress dialog and still passes it to its action. Having an early return inside one half of an if makes that difference harder to see than it should be, so each half becomes a method of its own, searchItems and searchTasks, and doSearch only chooses between them.

The blank handling is the part I am most careful with, because the two halves differ in a way that invites a false clean-up. Take a value of three spaces. For items, TextUtils.isEmpty sees a non-empty string, so a query is created from the spaces. For tasks, the trimmed value is empty, so showProgressDialog is false, and the action still receives the three untrimmed spaces. The new methods do exactly this as well. Sharing one emptiness check between them would change one side or the other.

An ordinary value shows the same equivalence. With "A12" on the tasks screen, the present code computes showProgressDialog as true and passes "A12" on; searchTasks does the same. With an empty string on the items screen, the present code returns before it creates a query or touches TaskExecutionManager, and searchItems returns at the same point. The keywords are still stored before the items action starts, which I keep because that action or its results may well rely on them.

The end of executeAdditionalSearch has a similar mixture: it checks the camera permission and then also picks the camera reader from the feature toggle. I move the choice of reader into readWithCamera, which takes the additional search type because the last of the readers needs it. The permission check turns from a negated early return into a plain condition around that one call. When verifyCameraPermissions(0) answers false, nothing is read, and the feature toggle is not even fetched, just as now.

I considered going further and giving each kind of search its own class, with the hint, the type lookup and the search behind a common base. For three two-way decisions that is more structure than the problem deserves, and the activities would have to choose a class to create. I also leave the type lookup where it is, so the parameters are still looked up each time the method runs instead of being kept from set-up.

The base activity sets a read barcode or NFC value and then calls doSearch, and it opens and closes the bar. Those methods keep their names and visibility, and every helper I introduce is private. The listeners stay anonymous classes like the rest of the file; switching to lambdas would be a separate matter of style and would probably depend on the language level the build is set to, which still has to be checked.

A test, if one is written, should pin down the pairs that are easy to mix up. A bar created with SEARCH_ITEMS takes the hint screen.items.search.hint and does nothing on an empty search, while one created with SEARCH_TASKS takes task.searchTasks and still starts its action with an empty value and no progress dialog. It should also check the reader button for types 0, 1 and 4, and that each origin reads its own setting, getAdditionalSearchTypeByItems or getAdditionalSearchType.

@@ -46,7 +46,7 @@
 
 	private final TTActionBarActivity activity;
 	private final View searchLayout;
-	private final int whereTheSearchComesFrom;
+	private final boolean searchingItems;
 	private final ItemsFragmentMD sectionFragment;
 
 	/**
@@ -64,7 +64,7 @@
 	public ItemsAndTasksSearchManagerMD(TTActionBarActivity activity, View searchLayout, int whereTheSearchComesFrom, ItemsFragmentMD sectionFragment) {
 		this.activity = activity;
 		this.searchLayout = searchLayout;
-		this.whereTheSearchComesFrom = whereTheSearchComesFrom;
+		this.searchingItems = whereTheSearchComesFrom == SEARCH_ITEMS;
 		this.sectionFragment = sectionFragment;
 	}
 
@@ -73,8 +73,14 @@
 	 * the value and the reader button starts the additional search, when there is one.
 	 */
 	public void doConfiguration() {
+		configureValueView();
+		configureClearButton();
+		configureReaderButton();
+	}
+
+	private void configureValueView() {
 		valueView = searchLayout.findViewById(R.id.search_layout_value);
-		valueView.setHint(LanguageService.getValue(activity, whereTheSearchComesFrom == SEARCH_ITEMS ? "screen.items.search.hint" : "task.searchTasks"));
+		valueView.setHint(LanguageService.getValue(activity, searchingItems ? "screen.items.search.hint" : "task.searchTasks"));
 		valueView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		valueView.setSingleLine(true);
 		valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,28 +93,36 @@
 				return true;
 			}
 		});
-
+	}
+
+	private void configureClearButton() {
 		searchLayout.findViewById(R.id.search_layout_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				setValue("");
 			}
 		});
-
+	}
+
+	/**
+	 * The reader button only shows when the mobile parameters choose an additional search.
+	 */
+	private void configureReaderButton() {
 		ImageView readerButton = searchLayout.findViewById(R.id.search_layout_barcode);
 		int additionalSearchType = getAdditionalSearchType();
 		if (additionalSearchType == ADDITIONAL_SEARCH_NONE) {
 			readerButton.setVisibility(View.GONE);
-		} else {
-			readerButton.setVisibility(View.VISIBLE);
-			readerButton.setImageResource(additionalSearchType == ADDITIONAL_SEARCH_NFC ? R.drawable.icon_nfc_gray : R.drawable.icon_barcode_gray);
-			readerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					executeAdditionalSearch();
-				}
-			});
-		}
+			return;
+		}
+
+		readerButton.setVisibility(View.VISIBLE);
+		readerButton.setImageResource(additionalSearchType == ADDITIONAL_SEARCH_NFC ? R.drawable.icon_nfc_gray : R.drawable.icon_barcode_gray);
+		readerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				executeAdditionalSearch();
+			}
+		});
 	}
 
 	public void setTaskFragment(TaskFragmentMD taskFragment) {
@@ -134,19 +148,25 @@
 	 * the item query of the value, never with an empty value.
 	 */
 	public void doSearch() {
-		String value = getValue();
-
-		if (whereTheSearchComesFrom == SEARCH_ITEMS) {
-			if (TextUtils.isEmpty(value)) {
-				return;
-			}
-			ItemQuery itemQuery = new ItemService(activity).createItemQueryForSearch(value);
-			TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(itemQuery.getSearchKeywords());
-			new ActionSearchItemsMD(activity, sectionFragment, itemQuery, valueView).execute();
+		if (searchingItems) {
+			searchItems(getValue());
 		} else {
-			boolean showProgressDialog = !TextUtils.isEmpty(value.trim());
-			new ActionActivityTasksSearchByTaskDescriptionOrLocationAlternativeId(activity, showProgressDialog, value).execute();
-		}
+			searchTasks(getValue());
+		}
+	}
+
+	private void searchItems(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ItemQuery itemQuery = new ItemService(activity).createItemQueryForSearch(value);
+		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(itemQuery.getSearchKeywords());
+		new ActionSearchItemsMD(activity, sectionFragment, itemQuery, valueView).execute();
+	}
+
+	private void searchTasks(String value) {
+		boolean showProgressDialog = !TextUtils.isEmpty(value.trim());
+		new ActionActivityTasksSearchByTaskDescriptionOrLocationAlternativeId(activity, showProgressDialog, value).execute();
 	}
 
 	public void open() {
@@ -172,7 +192,7 @@
 	 */
 	private int getAdditionalSearchType() {
 		MobileParameters mobileParameters = new MobileParametersService(activity).getMobileParameters();
-		return whereTheSearchComesFrom == SEARCH_ITEMS ? mobileParameters.getAdditionalSearchTypeByItems() : mobileParameters.getAdditionalSearchType();
+		return searchingItems ? mobileParameters.getAdditionalSearchTypeByItems() : mobileParameters.getAdditionalSearchType();
 	}
 
 	/**
@@ -189,10 +209,15 @@
 			new NFCInputMethod(activity, null).read();
 			return;
 		}
-		if (!new MarshmallowOrHigherVersionDangerousPermissionsService(activity).verifyCameraPermissions(0)) {
-			return;
-		}
-
+		if (new MarshmallowOrHigherVersionDangerousPermissionsService(activity).verifyCameraPermissions(0)) {
+			readWithCamera(additionalSearchType);
+		}
+	}
+
+	/**
+	 * Reads a code with the camera reader the feature toggle chooses.
+	 */
+	private void readWithCamera(int additionalSearchType) {
 		FeatureToggle featureToggle = new FeatureToggleService(activity).getFeatureToggle();
 		if (featureToggle.isEnableScanditAsBarcodeReader()) {
 			new ScanditScanner().readAnyType(activity, null);
